The call-length dialog works out the time left until the consultation ends once, when it opens. If the doctor leaves it open, the "按咨询结束时间" row keeps showing the old minute count and stays selectable after the consultation has ended, so they only learn the choice is invalid on pressing Start.

While the dialog is on screen, the row and subtitle should follow the clock. When the consultation ends, the row should grey out and become unselectable. If it was the selected option, nothing should appear checked, the subtitle should ask for a new choice, and Start must still refuse it.

The stale label comes from bindViews. It reads isConsultExpired and consultMinutesLater into two locals, builds the text of rbConsultEndTime from them, and sets isEnabled from the same expiry value. The comment there says outright that the label stays fixed while the dialog is open. The subtitle is only as fresh as the last call to updateSubtitle, which calls consultMinutesLater at that moment. Nothing in these lines makes either of them run again merely because time has passed.

The Start handler is the one place that copes with this. It asks isConsultExpired again at press time and, for CONSULT_END_TIME, shows the expiry tip instead of confirming. That protects the result but not the user, who has been looking at a count that is no longer true. The caller I know of, the appointment handler, opens the dialog with Option.REMAINING, so a doctor who wants the consultation end has to pick that row by hand, and the label is what they judge it by.

Take a consultation that ends 90,000 ms after the dialog opens. The minute count is rounded up, so the row says about 2 minutes. After 60 seconds only 30,000 ms remain, which is 1 minute, yet the row still says 2. After 90 seconds the consultation is over, and the row still says about 2 minutes and is still enabled. Pressing Start with it selected then brings up the tip without any earlier hint.

What I want is a refresh that runs whenever the displayed number changes. The simple form is a fixed timer, once a second or once a minute. A one-second timer redraws three rows of spans about sixty times for each visible change. A one-minute timer started at opening is out of phase with the consultation end: in the 90,000 ms example it fires with 30,000 ms left and again 30 seconds after the end. So I compute each delay from the remaining time instead.

The delay is (diffMillis - 1) % 60,000 + 1. With 90,000 ms left it gives 30,000, the moment the count goes from 2 to 1. With 61,000 ms left the count is also 2 and the delay is 1,000. With exactly 60,000 ms left the count is 1 and the delay is the full 60,000, which lands on the end itself. The subtraction and addition of 1 matter for that last case: a plain remainder would give 0 and post the callback again immediately without any progress.

Replaying the first example, the row shows 2 at opening and the first tick comes 30 seconds later, when the row and the subtitle both move to 1. The next tick comes 60 seconds after that, at the consultation end. There the row switches to its ended text, turns grey and is disabled, and no further tick is scheduled.

The order inside refreshConsultCountdown needs care. I read the remaining time before redrawing and decide about the next tick from that reading. If I drew first and read afterwards, the end could fall between the two steps: the rows would be drawn as still valid, the reading would say zero, and no tick would follow to correct them. With the reading first, the worst case is one extra redraw. A callback that arrives a millisecond early is also harmless, because it computes a delay of 1 and runs again.

For start and stop I use onResume and onPause. The ticks then run only while the dialog can be seen, and coming back from another screen brings the labels up to date at once rather than at the next minute change. The callback is posted on the RadioGroup, so no Handler is needed. refreshConsultCountdown removes any pending callback before doing anything else, so repeated resumes cannot leave two chains running. If the views were never bound, rgOptions is null and both paths do nothing.

The harder question is what to do with the selection at the moment of expiry. The file has a private helper, syncOptionStateAfterExpired, that moves selectedOption from CONSULT_END_TIME to REMAINING and redraws. Running it from a timer would change the call length just as the doctor reaches for Start, and the call would go out with the remaining minutes although the consultation end was picked. The Start handler refuses an expired choice precisely so that the user decides again, and a silent fallback would bypass that.

So I keep selectedOption as it is and turn that helper into a pure redraw, renamed refreshOptionState because it no longer moves the selection. updateSelection already handles the result: when the target radio is disabled it calls clearCheck, so no preset appears checked, and Start still shows the tip. The comment there names only expiry before view binding as the cause of a disabled target, so it has to cover expiry while open as well.

With the selection kept, the subtitle would otherwise read as a call ending in 0 minutes, because consultMinutesLater gives 0 once the end has passed. The CONSULT_END_TIME branch of updateSubtitle therefore gets a separate sentence for the expired state, saying that the consultation has ended and asking for a new choice. It also applies in the narrow case where the end passes just before the views are bound.

Refreshing means the row texts are needed both at binding and on every tick. I let bindViews call bindOptionTexts for all three rows instead of keeping its own copy, so the first draw and later ones cannot drift apart. What has to be checked is that bindOptionTexts uses the same strings and the same enabled rule as the lines in bindViews, so the dialog looks unchanged when it opens. The comment in the Start handler that contrasts its check with fixed labels also needs rewording. The check itself stays, since a press can still land just before a tick.

Without a consultation end timestamp there is nothing to count against. A consultEndTime of zero or less makes refreshConsultCountdown return before drawing or scheduling, so whatever bindViews drew stays in place. A consultation that is already over at opening gets one redraw on resume and no tick. The Config type and the onConfirm contract do not change, so existing callers need nothing.

A test should pin the delay calculation at 90,000, 61,000, 60,000 and 1 ms, expecting 30,000, 1,000, 60,000 and 1. With a controllable clock, a dialog test should cross one minute boundary and then the end, with CONSULT_END_TIME selected. It should check that the row is disabled, that no radio is checked, that the subtitle asks for a new choice, and that Start does not invoke onConfirm. A second case should select UNLIMITED before the end passes and confirm that its check survives the refresh. A third should pause the dialog and see that no callback fires until it resumes.

@@ -127,6 +127,11 @@
      */
     private var suppressListener = false
 
+    /**
+     * Posted on rgOptions for the moment the minutes left until the consultation end next change.
+     */
+    private val consultTick = Runnable { refreshConsultCountdown() }
+
     override val contentLayoutId: Int get() = R.layout.view_confirm_call_time_dialog
 
     override val showAnimation: Animation? get() = null
@@ -145,6 +150,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also brings the labels up to date after the dialog was in the background.
+        refreshConsultCountdown()
+    }
+
+    override fun onPause() {
+        rgOptions?.removeCallbacks(consultTick)
+        super.onPause()
     }
 
     private fun bindViews(view: View) {
@@ -166,30 +182,9 @@
         this.tvCustom = tvCustom
 
         // 三个预设选项（title + desc 富文本；咨询已到期时「按咨询结束时间」置灰）
-        rbRemaining.text = buildOptionText(
-            title = "按剩余通话时长",
-            desc = "剩余${config.remainingMinutes}分钟，通话满时结束"
-        )
-        // The expiry state and the minute count are read once here, so this label stays fixed
-        // while the dialog is open; this is why the Start handler checks expiry again. Example:
-        // end 90,000 ms from now gives (90,000 + 59,999) / 60,000 = 2, shown as about 2 minutes.
-        val consultExpired = isConsultExpired()
-        val consultMinutes = consultMinutesLater()
-        rbConsultEndTime.text = buildOptionText(
-            title = "按咨询结束时间",
-            desc = config.consultEndTimeText + if (!consultExpired) {
-                "结束（约${consultMinutes}分钟后）"
-            } else {
-                "已结束"
-            },
-            grey = consultExpired
-        )
-        // 咨询到期：禁用「按咨询结束时间」单选按钮（rbConsultEndTime），仍展示但置灰且不可点击
-        rbConsultEndTime.isEnabled = !consultExpired
-        rbUnlimited.text = buildOptionText(
-            title = "不限时长",
-            desc = "由医生手动结束"
-        )
+        // This is only the first draw: refreshConsultCountdown repeats it from onResume on, each
+        // time the minutes left until the consultation end change.
+        bindOptionTexts(rbRemaining, rbConsultEndTime, rbUnlimited)
 
         // 自定义时长 row 文本（标题 + 描述两段式）
         tvCustom.text = buildCustomText(config.isCustomSet, config.customMinutes)
@@ -265,8 +260,9 @@
         tvStart.setOnClickListener(
             DotOnclickListener.getDotOnclickListener(
                 object : DebouncedClickListener() {
-                    // Unlike the labels, the expiry check here uses the current time: a
-                    // consultation that ended while the dialog was open blocks this option.
+                    // The expiry check here reads the current time itself and does not rely on the
+                    // last countdown refresh: a consultation that ended while the dialog was open
+                    // blocks this option.
                     override fun onSingleClick(v: View) {
                         // 点击确认时按当前时间再判一次：原本可选的「按咨询结束时间」
                         // 在用户停留过程中可能已过期。若此时已过期，则不允许提交该选项，
@@ -476,13 +472,39 @@
     }
 
     /**
-     * 咨询到期后的选中态回落：[selectedOption] 不能再停留在已失效的「按咨询结束时间」，
-     * 回落到「按剩余通话时长」，同时刷新各行文案与勾选态。
-     */
-    private fun syncOptionStateAfterExpired() {
-        if (selectedOption == Option.CONSULT_END_TIME) {
-            selectedOption = Option.REMAINING
-        }
+     * Redraws everything that depends on the time left until the consultation end, then schedules
+     * itself for the next change of the shown minutes. Started by onResume, stopped by onPause.
+     */
+    private fun refreshConsultCountdown() {
+        val rg = rgOptions ?: return
+        // At most one tick is pending, however often this is called.
+        rg.removeCallbacks(consultTick)
+        // Without an end timestamp the label shows the fixed snapshot minutes: nothing to count.
+        if (config.consultEndTime <= 0L) return
+        // Read before redrawing: if the end passes in between, a tick is still scheduled and
+        // redraws the rows as expired.
+        val diffMillis = config.consultEndTime - System.currentTimeMillis()
+        refreshOptionState()
+        if (diffMillis > 0L) {
+            rg.postDelayed(consultTick, millisUntilMinuteChange(diffMillis))
+        }
+    }
+
+    /**
+     * Milliseconds until the rounded-up minute count of a positive [diffMillis] drops by one.
+     */
+    private fun millisUntilMinuteChange(diffMillis: Long): Long {
+        // 90,000 ms is shown as 2 minutes and becomes 1 at 60,000 ms, so the delay is 30,000.
+        // Exactly 60,000 ms waits the full 60,000, which is the consultation end itself.
+        return (diffMillis - 1L) % 60_000L + 1L
+    }
+
+    /**
+     * 刷新三个预设选项的文案、可选状态与勾选态。
+     * 咨询到期时不改动 [selectedOption]：已失效的「按咨询结束时间」仅取消勾选，
+     * 由用户重新选择，避免在用户不知情时换成其他时长。
+     */
+    private fun refreshOptionState() {
         // 同步刷新各行文案（如咨询项 desc 的「已结束」后缀）
         val rg = rgOptions ?: return
         val btnRemaining = rg.findViewById<RadioButton?>(R.id.rbRemainingTime)
@@ -545,7 +567,8 @@
                 // 此时退化为清除三个预设的勾选（视觉无选中），由确认按钮弹出失效提示兜底。
                 val target = rgOptions.findViewById<RadioButton?>(targetId)
                 // A disabled target can happen when the consultation expired between setConfig and
-                // view binding. No preset is then shown as checked, while selectedOption stays
+                // view binding, or while the dialog is open with this option selected.
+                // No preset is then shown as checked, while selectedOption stays
                 // CONSULT_END_TIME until Start shows the tip.
                 if (target != null && target.isEnabled) {
                     rgOptions.check(targetId)
@@ -567,8 +590,12 @@
         tvSubtitle.text = when (selectedOption) {
             Option.REMAINING -> "本次通话将在${config.remainingMinutes}分钟后结束"
             Option.CONSULT_END_TIME -> {
-                // 按咨询结束时间：文案随当前时间戳实时换算
-                "本次通话将在${consultMinutesLater()}分钟后结束"
+                // 按咨询结束时间：文案随当前时间戳实时换算；到期后提示重新选择
+                if (isConsultExpired()) {
+                    "咨询已结束，请重新选择通话时长"
+                } else {
+                    "本次通话将在${consultMinutesLater()}分钟后结束"
+                }
             }
             Option.UNLIMITED -> "本次通话不限时长，由医生手动结束"
             Option.CUSTOM -> "本次通话将在${config.customMinutes}分钟后结束"
